App Diary always opens on today's usage tab. A caller that wants to send the user straight to the yearly view cannot do so. Today the user has to land on today's tab and swipe, even when the entry point is clearly about the longer-term picture. Callers should be able to ask for a starting tab when they launch the screen, and callers that ask for nothing should see exactly what they see today. Requests for a tab that does not exist should fall back to today's tab rather than misbehave. Rotation and other recreation should keep whichever page the user is on.

The screen hosts a ViewPager with a two-page FragmentPagerAdapter. Position 0 gives a TodayAppUsageFragment and any other position gives a YearlyAppUsageFragment. onCreate sets the adapter and wires the TabLayout with setupWithViewPager. It never calls setCurrentItem, so a fresh launch always shows page 0. The pager is a local variable in onCreate, so nothing else in the activity can steer it. The intents that start this screen are built by other classes as a bare new Intent(context, AppDiaryActivity.class), with nothing that names a tab, and the activity reads nothing from its intent anyway.

The gap is simple: there is no way to say "open on the yearly tab". I want an optional int extra on the launching intent. Alongside it I want public constants for the two tabs, so callers write a name instead of a bare page index. I also want a small static factory that builds an intent with the extra set. That keeps new callers from spelling the extra key by hand. Existing callers that build the intent themselves keep working unchanged, because a missing extra means today's tab.

On restoring state, I first considered saving the selected page in onSaveInstanceState and reading it back. That would duplicate work already done. The ViewPager has an id in the layout, and it saves and restores its current item as part of the view hierarchy state. So the fix here is the opposite: the intent must decide the tab only when savedInstanceState is null. Otherwise a rotation after the user swiped to yearly would snap back to whatever the intent asked for. The value the ViewPager restores has to win on recreation.

Values must be checked. An int extra can carry anything, so I read it with a default of the today tab and clamp it. Anything below 0, or at or past the tab count, falls back to today. ViewPager.setCurrentItem already clamps indices past the end to the last page. That would quietly turn a bogus 5 into the yearly tab, and it is not the fallback I want. Doing the check myself gives a predictable answer.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, the pager starts at item 0, and the user sees today's usage. Under the new lines resolveInitialTab returns 1, and setCurrentItem(1, false) shows the yearly fragment without a scroll animation. With the extra set to 5, today's code again shows page 0. The new code also shows page 0, because 5 is not below the tab count of 2 and the value is rejected. With no extra at all, both versions show page 0.

The pager becomes a field next to titleBar, settingsItem and emptyView. The existing comment there explains that those fields exist for onStart, which is not true of the pager. So I give the new field its own short comment rather than stretching the old one.

I make the setCurrentItem call after tabLayout.setupWithViewPager. TabLayout selects the pager's current item when it first populates from the adapter, and after that it follows page changes through its listener. Calling after setup is the order that plainly keeps the tab strip and the pager in step. The call passes false for smooth scrolling, so the user never sees a flicker across the today page on the way to yearly.

The activity might also be brought back with a new intent rather than recreated, for example if a caller launches it with single-top flags. For that case I override onNewIntent. It calls setIntent, so getIntent reflects the latest request. It switches the page only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on the page they were reading. It should not yank them back to today. I declare the override public. That matches the other lifecycle overrides in this class, and it works whether or not the base activity class has already widened the method.

There is an interaction with the permission check. When usage permission is missing, onStart makes emptyView visible over the pager. The requested tab is still applied to the pager underneath. If the user grants permission and comes back, the pager is shown on the requested tab once onStart hides the empty view. That seems right. The grant button currently finishes the activity, so in practice a new launch will probably happen. Either way nothing about the empty view or the settings button changes.

The adapter currently hard-codes 0 in getItem and getPageTitle and 2 in getCount. Its own comment says the count must stay in step with those branches. Now that the activity has named tab constants and a tab count used for clamping, the adapter should use the same names. Then the clamp in resolveInitialTab and the adapter's page count cannot drift apart. The branch logic keeps its present shape: the today tab gets today's fragment and title, and everything else gets the yearly ones. The getItem comment, which spells out "position 0" and "only 1", gets updated to speak of the constants. The getCount comment then describes the shared count instead of a literal.

The constant for the today tab is 0 and the one for yearly is 1. These are exactly the positions the adapter already uses, so the tab order and the titles from R.string.a19 and R.string.ys are unchanged. The extra key is a plain string local to this screen. It is not persisted anywhere, and no settings or saved data depend on it.

jumpToAppDiary is untouched. It routes through MainActivity with a feature action and a source extra. Supporting a tab on that route would probably need MainActivity to forward the extra when it starts this screen. That is a change in another class, so I leave that entry point as it is. One of the existing launch sites is that report screen, and it keeps landing on today's tab exactly as now.

The other two launch sites construct the intent directly. They pass no extra, so they resolve to today's tab, the same page they get today. No signatures they rely on change. The new factory and constants are purely additive public members.

A test should pin down several cases. A launch with no extra shows page 0. A launch with the yearly constant shows page 1 and the yearly tab is selected in the TabLayout. Negative and too-large values show page 0. After swiping to yearly and recreating the activity, page 1 survives even when the intent asked for today. An onNewIntent without the extra leaves the current page alone, and one with the extra switches to the requested page.

@@ -45,6 +45,20 @@
     private View emptyView;
 
     /**
+     * Kept as a field so that a new intent delivered to a running instance can switch tabs.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_TODAY or TAB_YEARLY. A missing or
+     * unknown value opens today's tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YEARLY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Opens App Diary by sending MainActivity the feature action, not by starting this activity
      * directly. overridePendingTransition(0, 0) suppresses the switch animation.
      */
@@ -54,6 +68,16 @@
         intent.putExtra("source", "AppDiaryReport");
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen directly on the given tab. Values outside the known
+     * tabs fall back to today's usage when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppDiaryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -87,12 +111,18 @@
                 .setButtonItems(rightButtonItemList)
                 .apply();
 
-        ViewPager viewPager = findViewById(R.id.a0e);
+        viewPager = findViewById(R.id.a0e);
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
 
         TabLayout tabLayout = findViewById(R.id.sm);
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page from the saved view state, so the
+        // intent only decides the starting tab on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         emptyView = findViewById(R.id.z3);
         Button goGrantBtn = emptyView.findViewById(R.id.bb);
@@ -133,6 +163,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the page the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PermissionGuideHelper.openGuideSettings(this);
@@ -149,6 +190,21 @@
         // Requested before super.finish(), while this activity is still the host.
         MvpAdManager.showInterstitialAd(this, "AppDiaryMainInterstitial");
         super.finish();
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything other than a known tab, including a
+     * missing extra, gives today's tab rather than letting the pager clamp it to the last page.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     static final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -166,10 +222,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is today's usage and every other position, which given getCount is only
-            // 1, is the yearly view. FragmentPagerAdapter calls getItem only when the fragment for
-            // a position is not already in the manager.
-            if (position == 0) {
+            // TAB_TODAY is today's usage and every other position, which given getCount is only
+            // TAB_YEARLY, is the yearly view. FragmentPagerAdapter calls getItem only when the
+            // fragment for a position is not already in the manager.
+            if (position == TAB_TODAY) {
                 return new TodayAppUsageFragment();
             } else {
                 return new YearlyAppUsageFragment();
@@ -178,7 +234,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_TODAY) {
                 return appContext.getString(R.string.a19);
             } else {
                 return appContext.getString(R.string.ys);
@@ -187,8 +243,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the two branches in getItem and getPageTitle.
-            return 2;
+            // Shares TAB_COUNT with the clamp in resolveInitialTab and must stay in step with the
+            // two branches in getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 }
